The Info page gives the app name and a fixed description, but it never says which version is installed. When a field team has a problem, nobody can tell from the phone which build they run without digging into system settings. The Info page should also show the installed version, under the existing text. The Privacy page stays exactly as it is.

Right now onCreate picks one of two texts based on the "frag_opened" extra. When the extra is anything other than "Privacy", including when it is missing, the Info branch sets the title to "Info". It then builds the text from getString(R.string.app_name) followed by a fixed French description. Nothing in that text depends on the installed package, so two phones running different builds show the same page. The comment above the text says that only the heading comes from resources. That is accurate today, but it has to change once part of the text is read at runtime.

The version already exists on the device: the package manager reports versionName for the app's own package. I will read it with getPackageManager().getPackageInfo(getPackageName(), 0) and append a line "Version <name>" after the description. I could hard-code a version string in the text, the way the description is hard-coded. That would go stale with every release, and keeping the right version in front of people is the whole point. I could also add a separate TextView, but that would need a layout change. The page already pushes everything into the single txtAbout view, so a further paragraph in the same string fits better.

I will put the lookup in a small private helper, getVersionName(), that returns null when it cannot get a value. getPackageInfo declares PackageManager.NameNotFoundException, and that needs a new import. Looking up our own package should not fail in practice, but the checked exception still has to be handled. If it ever happens, the page should simply skip the version line rather than crash. versionName itself can also be null when the build declares none, so the branch appends the line only when the helper returns a non-null value. The Privacy branch does not change at all. The Up handling in onOptionsItemSelected is unaffected.

For example, say the package reports versionName "1.4.2" and the extra is absent. Today the text ends with "puis envoyées au serveur de WAP Training." and stops there. After the change, the same text is followed by a blank line and "Version 1.4.2". With "frag_opened" set to "Privacy", both before and after, the title is "Confidentialité" and the text begins with "Données personnelles", with no version line. If versionName is null, the Info text is identical to what it is today.

I will update the comment in the Info branch so it says that the heading comes from resources, the version comes from the installed package, and the rest is fixed in code. A test should build the activity without the privacy extra. It should then check that txtAbout ends with "Version " plus the versionName reported by the package manager, when that name is non-null, and that the title is still "Info". The existing privacy case should also assert that its text contains no version line.

@@ -6,6 +6,7 @@
 package com.tortavan.waptraining.Activities.Pepiniere;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -52,14 +53,31 @@
                     + "Elles sont gardées sur le téléphone puis envoyées au serveur de WAP Training.");
         } else {
             actionBar.setTitle("Info");
-            // Only the heading comes from resources (the app name); the rest of the text is fixed
-            // in code.
-            txtAbout.setText(getString(R.string.app_name) + "\n\n"
+            // The heading comes from resources (the app name) and the version from the installed
+            // package; the rest of the text is fixed in code.
+            String info = getString(R.string.app_name) + "\n\n"
                     + "WAP Training sert aux équipes de terrain à enregistrer les formations, "
                     + "les activités suivies (CVA, pisciculture, HIMO, éducation environnementale, "
                     + "cogestion, reboisement...) et les pépinières.\n\n"
                     + "Les fiches peuvent être gardées sur le téléphone sans connexion, "
-                    + "puis envoyées au serveur de WAP Training.");
+                    + "puis envoyées au serveur de WAP Training.";
+            String version = getVersionName();
+            if (version != null) {
+                info += "\n\nVersion " + version;
+            }
+            txtAbout.setText(info);
+        }
+    }
+
+    /**
+     * Version name declared by the installed package, or null when the package manager cannot
+     * report one; the Info text then simply has no version line.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
